The partner photo on the connecting screen often ends up blank or wrong. The letter avatar is meant to stay until the real photo arrives, but as soon as a photo load starts the view goes empty. If the load fails, for example on a bad URL or no network, it stays empty. And when the canvas is bound again for a new partner without a photo URL, a load still running from the previous partner can finish and show that partner's photo. The letter avatar should stay visible while a photo loads and when it fails, and a rebind should never show an older photo.

Today `bind` gets the profile `ImageView`, draws the letter avatar through `LetterAvatar.bind`, and then, when `photoUrl` is non-blank, runs `Glide.with(activity).load(photoUrl.trim()).into(photo)` with no other options. The comment there says the letter avatar goes in first "so the view is never empty before Glide starts". That holds only until Glide starts. Glide's image view target sets the request's placeholder drawable when a load starts and its error drawable when a load fails. This request sets neither, so both are null. The letter avatar is wiped the moment the request begins, and it never comes back if the URL is dead or the network is down.

The second weakness is in the blank-URL branch. When `photoUrl` is null or blank, nothing is said to Glide. Any request that an earlier `bind` started on the same view keeps running. Both callers bind from their call activities, and a screen that rebinds for a new partner could easily do so before the previous photo has arrived. In that case `LetterAvatar.bind` draws the new partner's initial, and a moment later the old request completes and puts the previous partner's face over it. The inline comment in `bind` promises that the letter avatar "stays when the URL is null or blank", and that promise breaks here.

Here are two concrete cases. First, `bind(activity, "Anna", 24, "female", "DE", url, back)` where `url` returns an error. Today the view shows "A", goes blank when the load starts, and is still blank after the failure. With the change it shows "A" throughout. Second, a bind with a slow `urlA` followed by `bind(activity, "Mia", 0, null, null, null, back)`. Today the view shows "M" and then switches to the photo from `urlA`. With the change it shows "M" and stays on "M", because the first request has been cleared.

To fix both, I move the photo handling into its own private helper that `bind` calls when the view exists. The helper clears any earlier Glide request on the view first, then draws the letter avatar. If there is a URL, it loads with the letter avatar's drawable as both the placeholder and the error drawable. The order matters. Clearing a request makes Glide reset the view to that request's placeholder, so clearing after the letter avatar is drawn could overwrite it. Clearing first avoids that. Passing the same drawable for placeholder and error means the view holds the initial from the moment the load starts until either the photo lands or the load fails. If the view had no earlier request, Glide's clear is a no-op, so first binds behave exactly as now.

I take the drawable from `photo.getDrawable()` right after `LetterAvatar.bind`. This is probably where that helper puts the avatar, since it receives the `ImageView` itself, but that still has to be checked. If it turns out to draw into the background instead, `getDrawable()` returns null. `placeholder(null)` and `error(null)` are both accepted by Glide, so the code degrades to today's behaviour rather than crashing.

I considered a `listener` that redraws the letter avatar in `onLoadFailed`. That would fix the failure case only, not the blank-while-loading gap, and it would need more code than placeholder and error together. I also considered calling `LetterAvatar.bind` again after the clear. That would still leave the stale-request race open if the clear happened after a new load had started, so a single clear-then-draw-then-load path is simpler and covers every case. Holding a `RequestManager` in a local variable avoids calling `Glide.with(activity)` twice. It needs an import for `RequestManager`, and the drawable needs `android.graphics.drawable.Drawable`. Both come from libraries the class already uses.

For callers, the `bind` signature and every other piece stay the same. Name, age, the gender and country meta line, the status text, the sonar ring and the cancel listener are untouched. Both call sites keep compiling and get the same texts. The only difference a caller notices is that the photo view now keeps the initial while loading and on failure, and does not show an older partner's photo after a rebind. Reusing one drawable instance across placeholder and error on the same view is safe, because only one of them is shown at a time.

Some comments have to change along with the code. The header line about the letter avatar being "replaced by the remote photo" should also say it stays during loading and on failure. The `bind` javadoc should state the rebind behaviour. The inline comment about the view being empty before Glide starts moves into the helper in a corrected form.

A test should pin three things. A failing URL leaves the letter drawable in the view. A bind with a URL followed by a bind with null leaves the second letter avatar in place after the first request would have completed. A successful load still replaces the avatar with the photo.

@@ -1,12 +1,14 @@
 /*
  * Fills the connecting screen's views for one partner in a single pass over the activity's layout.
- * A letter avatar is drawn first and replaced by the remote photo when a URL is given, the name
+ * A letter avatar is drawn first and replaced by the remote photo when a URL is given; it stays up
+ * while the photo loads and when the load fails, and a rebind cancels any earlier photo load. The name
  * and age go through setText, and the gender label and country name are joined into one meta line.
  * Each view lookup is null-checked, so a layout that lacks a view just skips that part.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import jaltavo.randomlivecall.videocall.livechat.live.call.R;
 
@@ -29,19 +32,13 @@
 
     /**
      * Call after the layout holding these views is set. A null name, an age of zero or below, or a
-     * blank gender or country each hide or drop only their own piece.
+     * blank gender or country each hide or drop only their own piece. A null or blank photo URL keeps
+     * the letter avatar, also when an earlier bind started loading a photo into the same view.
      */
     public static void bind(@NonNull Activity activity, @Nullable String name, int age, @Nullable String gender,
                             @Nullable String country, @Nullable String photoUrl, @Nullable Runnable onBack) {
         ImageView photo = activity.findViewById(R.id.image_accept_profile);
-        if (photo != null) {
-            // The letter avatar goes in first so the view is never empty before Glide starts, and
-            // it stays when the URL is null or blank.
-            LetterAvatar.bind(photo, name);
-            if (photoUrl != null && !photoUrl.trim().isEmpty()) {
-                Glide.with(activity).load(photoUrl.trim()).into(photo);
-            }
-        }
+        if (photo != null) bindPhoto(activity, photo, name, photoUrl);
         setText(activity.findViewById(R.id.loadingname), name);
         // An age of 0 or below counts as unknown: null makes setText hide the age view.
         setText(activity.findViewById(R.id.loadingage), age > 0 ? String.valueOf(age) : null);
@@ -68,6 +65,25 @@
     }
 
     /**
+     * Shows the letter avatar for the name and, when a URL is given, loads the remote photo over it.
+     * Any earlier load into the view is cleared first, so a photo still loading from a previous bind
+     * cannot replace this avatar, and the avatar stays while the photo loads and when it fails.
+     */
+    private static void bindPhoto(@NonNull Activity activity, @NonNull ImageView photo, @Nullable String name,
+                                  @Nullable String photoUrl) {
+        RequestManager glide = Glide.with(activity);
+        // Clearing can reset the view to the earlier request's placeholder, so it must come before
+        // the letter avatar is drawn.
+        glide.clear(photo);
+        LetterAvatar.bind(photo, name);
+        if (photoUrl == null || photoUrl.trim().isEmpty()) return;
+        // Without a placeholder Glide blanks the view as soon as the load starts and leaves it blank
+        // when the load fails, so the letter avatar is handed over for both states.
+        Drawable letter = photo.getDrawable();
+        glide.load(photoUrl.trim()).placeholder(letter).error(letter).into(photo);
+    }
+
+    /**
      * Trims the text and hides the view when it is null or blank. A non-blank value makes the view
      * visible again, so a rebind can reveal a view that an earlier bind hid.
      */
